The saved-state tests only show each value surviving one restart, and always written once. Three things the app relies on go unchecked. A plain restart of a fresh install must not look like a new install and reset the install time. When a key is written twice, the later value must be the one kept. An imported update must not import the old preferences again on the next start. Without that last check, a later restart could quietly overwrite newer state with stale values. Add test cases that pin down all three behaviours.

The existing tests check three situations against the str_str_cache table. The first is a fresh install: cMI is "Y", 2Q is "1", and cIT matches AppSettings.installTime. The second is a string and an int written once and read back after TestGlobalApp.restart. The third is an update, where SharedPreferences are imported after emptyDatabaseAndRestart deletes the database file. Every scenario does one thing and then one restart. What the store does on a second start with the database still in place is only implied. The doc comment on emptyDatabaseAndRestart says so directly: with the file gone, the old preferences are the only source of state, "so the restart runs the import again". That wording assumes that, with the file present, the import does not run. No test checks it.

A fresh install has the same gap. The first test reads cIT twice, both times right after the first start. If a later start mistook itself for a new install, it would write a new install time and a new cMI. Nothing would catch that. Any rating or timing logic keyed off the install time would then drift on every launch.

The write path has a smaller gap. savedStringsAndIntsSurviveARestart writes cGOC once and key 12 once. Writes go through the store's executor, and the header says stored flushes that executor. The tests never show that two queued writes to one key leave the second value behind, for strings or for the int path through saveIntAsync. An out-of-order executor or an insert-if-absent statement would pass today's tests and still lose the newer value.

I want three new test methods and no change to any existing assertion. The first restarts a fresh install. It reads cIT through stored before the restart, calls TestGlobalApp.restart, and checks that stored("cIT") is the same string. It also checks that AppSettings.installTime still equals its parsed value, and that cMI and 2Q still read "Y" and "1". Take a first start that stored "1700000000000" under cIT. Today nothing looks at cIT after the restart, so any value passes. With the new lines, the row must still read "1700000000000" and AppSettings.installTime must be 1700000000000L. The install time probably comes from a clock. If that clock does not move between the two starts in Robolectric, the equality alone could hold by accident. So the cMI check matters too: a start that wrongly treats itself as new would probably write the marker again rather than leave it alone. Both checks together are sharper than either one.

The second new test writes cGOC as "7" and then "8". It asserts stored("cGOC") is "8" before any restart. Because stored flushes first, this shows the queued writes reach the row in order, not just that the memory cache holds the last value. The test then does the same for key 12 with setInt and saveIntAsync, first 0x35 and then 0x36, mirroring the existing test's pairing of memory write and queued write. After TestGlobalApp.restart it expects "8" and 0x36. Under the current tests, a store that kept only the first write would still show 0x35 after a restart of the existing case, and nothing would complain. Under the new test it must show 0x36.

The third new test covers an update being imported only once. It needs the same start-looks-like-an-update setup as anUpdatedInstallBringsItsOldPreferencesIn. That setup is the shadowOf(...).getInternalMutablePackageInfo(...).lastUpdateTime = 86400000L line. Copying that long line into a second test would mean two places to keep in step. I would rather pull it into a small static helper next to emptyDatabaseAndRestart and call it from both tests. The existing test's behaviour does not change; it sets the same field to the same value at the same point. I keep its comment, shortened to fit the helper call, and give the helper a doc comment saying what the value is for.

The new import test seeds GeneratorLevel "2" and CLOSED_RATE_DIALOG_4EVR true, then calls emptyDatabaseAndRestart. It checks that 2Q is "2" and cRD is "Y", the same mappings the existing test already asserts. Then it writes 2Q as "3" through the store, changes GeneratorLevel to "4" in the old preferences, and does a plain TestGlobalApp.restart without deleting the database. It expects 2Q to be "3", cRD still "Y", and cMI still "N". A re-run import would most likely show as 2Q becoming "4", or going back to "2" if it re-read a cached copy. The "3" check catches both. It also shows that a change made through the store after the import is not overwritten.

I considered appending these checks to the end of anUpdatedInstallBringsItsOldPreferencesIn instead of a new method. That test already runs two import rounds and clears the preferences between them, so a third phase would make it hard to tell which phase failed. Each test in this class starts from a fresh application under Robolectric, so a separate method costs nothing and fails with a clear name.

I also thought about a fake clock for the install-time test, so two starts would be guaranteed to see different times. The class does not use a clock shadow anywhere. Bringing one in for a single assertion seemed heavier than the check is worth, and the cMI assertion already guards against a spurious new install.

Edge cases. TestGlobalApp.restart already carries pending writes across a restart: the existing test calls putString and then restart with no flush, and the value survives. So the new tests can rely on that too, and need no flush of their own before a restart. After a restart, GameStateStore.instance is a new object, so every read after restart goes through GameStateStore.instance again or through stored, which also reads the current instance's database. Holding on to the old store reference would read the old memory cache and prove nothing. The import test keeps its SharedPreferences handle across the restarts. That is fine, because the existing test does the same.

The class doc comment lists the situations covered, so it must grow to name the plain restart of a fresh install, the key written twice, and the import running only once. Otherwise it would no longer describe the file. The comment on emptyDatabaseAndRestart stays true as written. The shortened comment at the helper call still says the start is made to look like an update and that the test expects an import.

Nothing outside this test class changes. The new calls are to putString, getString, memoryCache.setInt and getInt, saveIntAsync, TestGlobalApp.restart and awaitReady, and the stored helper, all used here already in the same way. The extracted helper uses only the shadowOf call and package-info field the file already touches, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app keeps its saved state in the str_str_cache table behind
- * GameStateStore. They cover a fresh install, values written and then reloaded after a restart,
- * and the import of old SharedPreferences when the install is an update. Each test first waits,
+ * GameStateStore. They cover a fresh install and a plain restart of it, values written and then
+ * reloaded after a restart (including a key written twice), and the import of old
+ * SharedPreferences when the install is an update, which must run only once. Each test first waits,
  * through TestGlobalApp.awaitReady, until app.backgroundTasks reports ready. The helpers stored
  * and emptyDatabaseAndRestart first flush the store's executor, so queued writes are in the
  * database before it is read, closed or deleted.
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void aRestartKeepsTheInstallTimeOfAFreshInstall() {
+        final GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
+        TestGlobalApp.awaitReady(app);
+        final String installTime = stored("cIT");
+        assertNotNull(installTime);
+        // A restart with the database in place must not count as a new install, so the install
+        // time and the fresh-install values stay as the first start wrote them.
+        TestGlobalApp.restart(app);
+        assertEquals(installTime, stored("cIT"));
+        assertEquals(Long.parseLong(installTime), AppSettings.installTime);
+        assertEquals("Y", stored("cMI"));
+        assertEquals("1", stored("2Q"));
+    }
+
+    @Test
     public void savedStringsAndIntsSurviveARestart() {
         final GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
         TestGlobalApp.awaitReady(app);
@@ -97,12 +113,31 @@
     }
 
     @Test
+    public void theLastWriteToAKeyIsTheOneThatSurvives() {
+        final GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
+        TestGlobalApp.awaitReady(app);
+        final GameStateStore store = GameStateStore.instance;
+        store.putString("cGOC", "7");
+        store.putString("cGOC", "8");
+        // Both writes are queued in order, so once they are flushed the row holds the second one.
+        assertEquals("8", store.getString("cGOC"));
+        assertEquals("8", stored("cGOC"));
+        store.memoryCache.setInt(12, 0x35);
+        store.saveIntAsync(12, 0x35);
+        store.memoryCache.setInt(12, 0x36);
+        store.saveIntAsync(12, 0x36);
+        TestGlobalApp.restart(app);
+        assertEquals("8", GameStateStore.instance.getString("cGOC"));
+        assertEquals(0x36, GameStateStore.instance.memoryCache.getInt(12));
+    }
+
+    @Test
     public void anUpdatedInstallBringsItsOldPreferencesIn() {
         final GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
         TestGlobalApp.awaitReady(app);
-        // Setting a lastUpdateTime on the package makes the start look like an update rather than
-        // a fresh install, and the test expects that to import the old preferences.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = 86400000L;
+        // The start is made to look like an update rather than a fresh install, and the test
+        // expects that to import the old preferences.
+        pretendUpdate(app);
         final SharedPreferences old = PreferenceManager.getDefaultSharedPreferences(app);
 
         // A rating dialog closed for ever, and consent 3 (non-personalized ads).
@@ -138,6 +173,35 @@
         assertNull(GameStateStore.instance.getString("cNPA"));
     }
 
+    @Test
+    public void anImportedInstallDoesNotImportAgainOnARestart() {
+        final GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
+        TestGlobalApp.awaitReady(app);
+        pretendUpdate(app);
+        final SharedPreferences old = PreferenceManager.getDefaultSharedPreferences(app);
+        old.edit().putString("GeneratorLevel", "2").putBoolean("CLOSED_RATE_DIALOG_4EVR", true).commit();
+        emptyDatabaseAndRestart(app);
+        assertEquals("2", GameStateStore.instance.getString("2Q"));
+        assertEquals("Y", GameStateStore.instance.getString("cRD"));
+
+        // Once the table holds state, later values in the old preferences are ignored, and a value
+        // written through the store after the import is not overwritten by them.
+        GameStateStore.instance.putString("2Q", "3");
+        old.edit().putString("GeneratorLevel", "4").commit();
+        TestGlobalApp.restart(app);
+        assertEquals("3", GameStateStore.instance.getString("2Q"));
+        assertEquals("Y", GameStateStore.instance.getString("cRD"));
+        assertEquals("N", stored("cMI"));
+    }
+
+    /**
+     * Sets a lastUpdateTime on the package, so the next start looks like an update rather than a
+     * fresh install and imports the old preferences.
+     */
+    static void pretendUpdate(final GlobalApp app) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = 86400000L;
+    }
+
     /**
      * Flushing first keeps a queued write from reaching a database that is closed or deleted. With
      * the file gone, the old SharedPreferences are the only source of state, so the restart runs
